The CMS envelope for the biometric challenge is created synchronously on the main thread, right after the user passes the prompt. Key creation and signing can be slow, and the onboarding screen cannot draw or react to touches until they finish.

Keep the screen responsive while the envelope is created. Provisioning and navigation should continue as today once it is ready, and failures should show the same messages. A request that arrives while an envelope is still pending must not create a second one. If the screen is destroyed first, the result is dropped.

generateChallenge calls creator.createEnvelope directly and uses the returned string in the next statement. One of its callers is onAuthenticationSucceeded, which touches the view model and then signs within the same callback. That callback probably arrives on the main thread, because this fragment works with views and navigation. The observer on keychainLiveData also runs on the main thread, and it calls authenticate, which probably leads to the same signing when a signed header already exists.

The arguments show why this call is expensive. It receives createKey, keyTTL and keySize, so it probably generates a key pair in the Android keystore when createKey is set, and then signs the challenge. Keystore work goes through another process and often through secure hardware, and generating a large RSA key there can take a long time. None of it touches a view, so the main thread has no reason to wait for it. This is also the moment when the prompt closes and the user expects the screen to react.

I want only the createEnvelope call to leave the main thread. Building the headers, updating the provision context and navigating must stay on the main thread, because they work with the view model and the nav controller. So I split the method at that call: generateChallenge starts the work, and onEnvelopeResult continues with the signed string. The header map is then still built on the main thread, from the context as it is when the envelope arrives.

The simplest way back would be to post a Runnable to the main executor, but that is fragile here. The view may be gone by then, or the activity may be stopped, and a navigation request after state has been saved is ignored, which would leave the user on this screen. A MutableLiveData observed with viewLifecycleOwner handles both cases. It delivers only while the view is at least started, holds the value until then, and delivers nothing to a destroyed view. The fragment already observes keychainLiveData in this way, so the pattern is familiar. A coroutine would also work, but nothing in these lines uses coroutines, and a plain executor is enough for one blocking call.

LiveData keeps its last value, so a recreated view would receive an old envelope again. The observer therefore sets envelopeResult to null before it handles a result, and it ignores null. Setting the value inside an observer is allowed: LiveData dispatches again with null, and that second call does nothing.

Failures need care. The call sits in a try block today, and the handlers that follow probably distinguish an unauthenticated user from other exceptions. The background task catches Exception, wraps it with Result.failure and posts it. onEnvelopeResult calls getOrThrow as the first statement of its own try block, so the same exception object is thrown there with its type intact, and the handlers can stay as they are. I avoid runCatching because it also catches Error, whereas catching Exception lets an Error escape on the worker thread.

Leaving the main thread free means that a second request can now arrive during signing, which the blocking call rules out today. Two envelopes would then lead to two continuations and two navigations. envelopePending prevents this: generateChallenge sets it before it queues the work, and the observer clears it only when the result is delivered. Both happen on the main thread, so a plain Boolean is enough. Both requests would sign the same args, so skipping the second loses nothing. The flag also guarantees that postValue never overwrites an undelivered result.

The executor lives in the companion object and has a single thread. If the activity is recreated during signing, the new fragment instance may start its own envelope, and two parallel calls could then create a key under the same clientCertAlias. One shared thread keeps these calls in sequence, as the main thread does now. The cost is one idle thread after onboarding. The old instance's result is dropped in that case, so the user may have to pass the prompt again.

Take the challenge "abc", which toByteArray turns into the bytes 97, 98 and 99, and suppose that createEnvelope needs 400 ms. Under the present lines the main thread is blocked for all 400 ms, which is about 24 frames at 60 Hz. Under the new lines the same three bytes are signed on the worker, the main thread only queues the task, and onEnvelopeResult runs when the string arrives. If a second request comes after 100 ms, generateChallenge finds envelopePending true, logs that and returns, so one envelope is created.

A test should pin down that createEnvelope runs off the main thread, that an exception from it reaches the same error message as before, that two overlapping requests create one envelope, and that a result posted while the screen is stopped is handled once after it starts again. It still has to be checked that CmsEnvelopeCreator does not depend on the main looper. The injector and the static setter that take a BiometricFragment are unaffected, because the class name and its injected properties do not change.

@@ -24,12 +24,14 @@
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import auth.biometric.BiometricPromptFactory
 import device.DeviceInfo
 import app.diag.DebugLog
 import dialogs.BiometricRequestDialog
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import mobi.lannevel.client.ui.databinding.FragBiometricBinding
 import app.onboarding.BiometricFragmentArgs
@@ -64,8 +66,24 @@
 
     private var messageRes = StringResIds.biometricNoneEnrolled
 
+    /**
+     * Carries the outcome of the background signing back to the main thread. It is reset to null
+     * once handled, so a recreated view does not receive the same outcome twice.
+     */
+    private val envelopeResult = MutableLiveData<Result<String>?>()
+
+    /**
+     * True from the moment signing is queued until its outcome is handled. Only the main thread
+     * reads or writes it.
+     */
+    private var envelopePending: Boolean = false
+
     companion object {
         private const val TAG = "BiometricFragment"
+
+        // One thread shared by all instances, so that a recreated fragment never creates a key
+        // under the same alias in parallel with the previous one.
+        private val envelopeExecutor = Executors.newSingleThreadExecutor()
     }
 
     /**
@@ -82,6 +100,14 @@
         // Each emission of keychainLiveData reruns authenticate. This happens separately from the
         // capability check below, so the flow can start here as well as from the switch.
         viewModel.keychainLiveData.observe(viewLifecycleOwner) { authenticate() }
+        // Delivered only while the view is started, so navigation is safe when this runs.
+        envelopeResult.observe(viewLifecycleOwner) { result ->
+            if (result != null) {
+                envelopeResult.value = null
+                envelopePending = false
+                onEnvelopeResult(result)
+            }
+        }
 
         val biometricManager = BiometricManager.from(requireActivity())
         // The when has no else branch, so any status code not listed leaves the screen with no
@@ -169,11 +195,34 @@
                 " createKey: " + args.createKey + " keyTTL: " + args.keyTTL
         )
         DebugLog.debug(TAG, "key size: " + args.keySize)
+        if (envelopePending) {
+            DebugLog.debug(TAG, "CMS Challenge is already being created")
+            return
+        }
+        envelopePending = true
+        // Key creation and signing can be slow, so they must not block the main thread.
+        envelopeExecutor.execute {
+            val result: Result<String> = try {
+                Result.success(
+                    creator.createEnvelope(
+                        args.clientCertAlias, args.biometricChallenge.toByteArray(),
+                        args.createKey, args.keyTTL, args.keySize
+                    )
+                )
+            } catch (ex: Exception) {
+                Result.failure(ex)
+            }
+            envelopeResult.postValue(result)
+        }
+    }
+
+    /**
+     * Continues provisioning on the main thread with the outcome of the background signing.
+     */
+    private fun onEnvelopeResult(result: Result<String>) {
         try {
-            val signedChallenge = creator.createEnvelope(
-                args.clientCertAlias, args.biometricChallenge.toByteArray(),
-                args.createKey, args.keyTTL, args.keySize
-            )
+            // Rethrows a signing failure unchanged, so the catch clauses below can handle it
+            val signedChallenge = result.getOrThrow()
             DebugLog.debug(TAG, "CMS Challenge successfully created with size: " + signedChallenge.length)
 
             // Add the signed challenge to the request headers
@@ -245,7 +294,7 @@
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 DebugLog.info(TAG, "onAuthenticationSucceeded")
                 // The waiting flag is cleared and the prompt is recorded before signing, so these
-                // happen even if generateChallenge then fails.
+                // happen even if signing then fails in the background.
                 viewModel.setWaitingForUser(false)
                 AceAccountManager.getInstance().setBiometricPrompted(true)
                 generateChallenge()
